The playlist view tests repeat the same small steps in almost every test. They create the album folder, add files and then poll for a row count, fetch the filter panel and type into it on the event thread, and click the track header with the same offsets. A future test is likely to copy one of these steps and get it slightly wrong. The `click` helper also takes an optional count as varargs, which quietly accepts extra values. The steps should be written once and each test should read as what it drives. Every existing check must stay exactly as strict as it is now.

Each test here drives the playlist view through the event thread, and the same few moves recur in almost every test. Adding a folder is always the same pair of lines: `EventQueue.invokeAndWait(() -> view.addFiles(Arrays.asList(album)))`, followed by `waitFor(() -> view.table.getRowCount() == n)`. That pair appears twice in the first test, once for the album and once for the side file, and once more in the last test. Filtering is also always the same. The test fetches `(FilterPanel) view.getComponent(0)` and then calls `filter.getFilterField().setText(...)` inside `invokeAndWait`. That happens four times across two tests, and each test looks the panel up again.

Sorting by the track number is written out as `EventQueue.invokeAndWait(() -> click(view.table.getTableHeader(), 5, 1))`, three times in the first test. The magic 5 px offset is explained only once, in a comment above the first of those calls. Creating the album folder is the two lines `dir.resolve("album").toFile()` and `album.mkdir()`, written identically at the top of two tests.

None of this is wrong, but every copy is a place where a later test can drift. One could forget `invokeAndWait` around `setText`, poll for a count while still on the event thread, or click the header at a different x and land on the title column. The second kind of cost is readability. The first test mostly reads as plumbing, and the assertions that matter are spread between event-thread lambdas.

The `click` helper has a smaller awkwardness of its own. It takes `int... count` and picks `count.length == 0 ? 1 : count[0]`. So `click(header, 5, 1)` dispatches a click with click count 1, and `click(table, x, y, 2)` dispatches one with click count 2. A call such as `click(c, x, y, 2, 3)` also compiles and silently drops the 3. The varargs exist only to make the count optional. Once the header clicks go through a named helper, only two call sites remain: the helper itself and the double click in `doubleClickPlaysTheRowThroughThePlayer`. Both can state their count plainly. I make it a fixed `int count`. The header helper passes 1 and the double-click test keeps passing 2, so both dispatch exactly the events they do now. The javadoc about the optional count has to change with it, because it would otherwise describe a default that no longer exists.

For adding files I introduce `addAndWait(int rows, File... files)`. It wraps `view.addFiles(Arrays.asList(files))` in `invokeAndWait` and then waits with `waitFor(() -> view.table.getRowCount() == rows)`. Keeping the count as a parameter matters. The tests wait for the total number of rows in the table, not for the number just added. In the first test the side file is added when the table already holds 3 rows, and the wait is for 4. A helper that took "rows added" would need to read the current count first, which adds a race with the asynchronous adding that the waits exist to tolerate. So the parameter is the total, as the literals are now, and the javadoc says so.

The varargs `File...` turns into the same `List<File>` that `Arrays.asList(album)` builds today. For a single file the view gets a one-element list either way.

For the filter I write `filter(String text)`. It casts `view.getComponent(0)` to `FilterPanel` on the calling thread, just as the tests do now, and sets the text inside `invokeAndWait`. I deliberately keep the lookup where it is rather than moving it onto the event thread. Today the cast runs on the test thread, and keeping that means the helper does exactly what the inline code did. An empty string clears the filter, and the tests use that to restore all rows, so I note it in the javadoc.

The header click becomes `clickTrackHeader()`, which dispatches the same `MouseEvent` at x 5, y 1 with count 1 on the event thread. The comment above the first click in the first test already explains that 5 px lands on column 0, the track number. I keep that comment in the test, because it explains the expected ascending and descending order. The helper's javadoc repeats only what the helper is for.

The album folder becomes `album()`, which resolves `album` under the per-test temp folder, calls `mkdir()`, and returns the file. It discards the boolean result of `mkdir()` just as the current lines do, so nothing about failure handling changes.

I also considered a single helper that adds, filters and asserts in one call. I reject it, because it would hide the assertions inside shared code, and a failing test would then point at the helper rather than at the expectation. The helpers I choose only perform actions and waits. Every `assertEquals` and `assertTrue` stays in its test, with the same expected values, in the same order.

The `view.addEntry` call for the loopback stream stays inline. It is used once, and it passes a `PlaylistEntry` rather than files, so folding it into `addAndWait` would only blur what the helper does. The double-click test keeps its own lambda for the same reason: it adds two entries and computes a cell rectangle inside a single event-thread task, and splitting that apart would change the order of events it relies on.

Tracing the first test under the new shape gives the same values as before. After `addAndWait(3, album)`, `filter("OTHER")` leaves 1 row, whose column 1 is " Song 2". Then `filter("")` brings back 3 rows. The first `clickTrackHeader()` puts "1" at row 0 and "3" at row 2, and the second puts "3" at row 0. After `addAndWait(4, side)`, the stream entry and the third click, "1" sits at row 2 and "3" at row 4. These are exactly the values the inline version asserts.

In the playlist-loading test, `filter("C")` leaves 1 row and `filter("")` clears the filter. In the last test, `album()` followed by `addAndWait(1, album)` waits until only 1.flac is listed, as before.

A few edge points remain. The captured `rows`, `files` and `text` are method parameters that are never reassigned, so the lambdas accept them as effectively final. `FilterPanel` and `Arrays` are still imported and still used, now from the helpers, so no import changes. The helpers are instance methods because they read the `dir` and `view` fields, which are per test, while `click` stays static because it only needs its arguments.

What the tests must still pin down is unchanged: case-insensitive filtering, sorting both ways on the track column, non-numeric track numbers and unreadable streams sorting first, the row marker following the player on a double click, restoring the index and titles from an m3u, and a failed listing not stopping the folder walk. The helpers only give those steps a single definition.

@@ -65,8 +65,7 @@
 
   @Test
   void addedFolderIsFilteredAndSortedByTheViewsListeners() throws Exception {
-    File album = dir.resolve("album").toFile();
-    album.mkdir();
+    File album = album();
     // Only track 2 gets the artist Other, so the filter below has exactly one match; the files are
     // written out of order, so the sort must do the ordering, and notes.txt must be skipped,
     // leaving 3 rows.
@@ -75,36 +74,33 @@
           "ARTIST=" + (track == 2 ? "Other" : "Band"), "TRACKNUMBER=" + track);
     }
     new File(album, "notes.txt").createNewFile();
-    EventQueue.invokeAndWait(() -> view.addFiles(Arrays.asList(album)));
-    waitFor(() -> view.table.getRowCount() == 3);
-
-    FilterPanel filter = (FilterPanel) view.getComponent(0);
+    addAndWait(3, album);
+
     // The upper-case text still matches Other, so matching ignores case; titles show in column 1
     // with a leading space.
-    EventQueue.invokeAndWait(() -> filter.getFilterField().setText("OTHER"));
+    filter("OTHER");
     assertEquals(1, view.table.getRowCount());
     assertEquals(" Song 2", view.table.getValueAt(0, 1));
-    EventQueue.invokeAndWait(() -> filter.getFilterField().setText(""));
+    filter("");
     assertEquals(3, view.table.getRowCount());
 
     // A click 5 px into the header lands on column 0, the track number: the first click sorts
     // ascending (1 to 3), the second descending.
-    EventQueue.invokeAndWait(() -> click(view.table.getTableHeader(), 5, 1));
+    clickTrackHeader();
     assertEquals("1", view.table.getValueAt(0, 0));
     assertEquals("3", view.table.getValueAt(2, 0));
-    EventQueue.invokeAndWait(() -> click(view.table.getTableHeader(), 5, 1));
+    clickTrackHeader();
     assertEquals("3", view.table.getValueAt(0, 0));
 
     // A track number that is no number, as a vinyl side's "A1", sorts as a missing one: first;
     // so does a stream whose info cannot be read.
     File side = AudioFiles.flac(new File(album, "side.flac"), "TITLE=Side", "TRACKNUMBER=A1");
-    EventQueue.invokeAndWait(() -> view.addFiles(Arrays.asList(side)));
-    waitFor(() -> view.table.getRowCount() == 4);
+    addAndWait(4, side);
     // Port 9 on the loopback address is used so the stream's info cannot be read.
     EventQueue.invokeAndWait(() -> view.addEntry(new PlaylistEntry("gone", "http://127.0.0.1:9/gone.wav", -1, false)));
     // A third click sorts ascending again: the A1 file and the stream take rows 0 and 1, so 1
     // lands at row 2 and 3 at row 4.
-    EventQueue.invokeAndWait(() -> click(view.table.getTableHeader(), 5, 1));
+    clickTrackHeader();
     assertEquals("1", view.table.getValueAt(2, 0));
     assertEquals("3", view.table.getValueAt(4, 0));
   }
@@ -145,11 +141,10 @@
     assertTrue(view.saveButton.isEnabled());
 
     // Untagged files are found by the name their row shows.
-    FilterPanel filter = (FilterPanel) view.getComponent(0);
     // Only the row titled c contains a c, so one row is left.
-    EventQueue.invokeAndWait(() -> filter.getFilterField().setText("C"));
+    filter("C");
     assertEquals(1, view.table.getRowCount());
-    EventQueue.invokeAndWait(() -> filter.getFilterField().setText(""));
+    filter("");
   }
 
   /**
@@ -160,24 +155,48 @@
     return new PlaylistEntry(name.replace(".wav", ""), file.getPath(), -1, true);
   }
 
-  /**
-   * A left-button click with no modifiers; the optional count defaults to 1, so a double click
-   * passes 2.
-   */
-  private static void click(Component c, int x, int y, int... count) {
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-        x, y, count.length == 0 ? 1 : count[0], false, MouseEvent.BUTTON1));
-  }
-
-  @Test
-  void anEntryThatCannotBeListedLeavesTheRestOfTheFolder() throws Exception {
+  /** The empty folder album in the temp folder, made on the first call. */
+  private File album() {
     File album = dir.resolve("album").toFile();
     album.mkdir();
+    return album;
+  }
+
+  /**
+   * Adds files or folders through the view on the event thread, then waits until the table holds
+   * rows rows in all, since rows can appear after the adding call returns.
+   */
+  private void addAndWait(int rows, File... files) throws Exception {
+    EventQueue.invokeAndWait(() -> view.addFiles(Arrays.asList(files)));
+    waitFor(() -> view.table.getRowCount() == rows);
+  }
+
+  /** Types text into the view's own filter field on the event thread; "" clears the filter. */
+  private void filter(String text) throws Exception {
+    FilterPanel filter = (FilterPanel) view.getComponent(0);
+    EventQueue.invokeAndWait(() -> filter.getFilterField().setText(text));
+  }
+
+  /** A single click 5 px into the table header, on column 0, dispatched on the event thread. */
+  private void clickTrackHeader() throws Exception {
+    EventQueue.invokeAndWait(() -> click(view.table.getTableHeader(), 5, 1, 1));
+  }
+
+  /**
+   * A left-button click with no modifiers and the given click count; a double click passes 2.
+   */
+  private static void click(Component c, int x, int y, int count) {
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+        x, y, count, false, MouseEvent.BUTTON1));
+  }
+
+  @Test
+  void anEntryThatCannotBeListedLeavesTheRestOfTheFolder() throws Exception {
+    File album = album();
     AudioFiles.flac(new File(album, "1.flac"), "TITLE=Song 1");
     // a link left by a moved song is no file, so it is walked as a folder, whose listing fails
     Files.createSymbolicLink(album.toPath().resolve("2.flac"), dir.resolve("moved.flac"));
-    EventQueue.invokeAndWait(() -> view.addFiles(Arrays.asList(album)));
     // Only 1.flac must appear; the failed listing must not stop the walk of the rest.
-    waitFor(() -> view.table.getRowCount() == 1);
+    addAndWait(1, album);
   }
 }
